The customer action menu treats every button it shows as available: any tap closes the popup and reports the action, even when the screen already knows that action is not allowed. Let the calling screen switch a single action off and on again, identified by the label the listener receives. A switched-off action should look faded, ignore taps and leave the menu open. By default everything stays available.

As the header comment says, a tap on any slot first closes the popup and then, if a listener was set through setEditClickLisener, reports the action. The only thing a caller can configure here is that listener. A screen that knows an action is currently off limits can therefore only refuse after the fact, when the menu is already gone and the user has to open it again to choose something else. What is missing is a way to express unavailability on the button itself.

The awkward part is naming the button. The same slot carries different actions depending on type, which is 3 for statuses 62 to 65, 1 for bean type "0" and 2 otherwise. Asking callers for a slot or a view id would make them repeat that mapping. The label handed to editClick is a name they already work with, so I accept that and compare it with the text on each of the six labelled slots. The one mismatch is the viewing action, reported as 带看 while its button reads 录带看, so I translate that single name before comparing instead of changing either string.

For the switched-off state I rely on setEnabled on the slot layout. A disabled clickable view on Android still consumes the touch but never fires its click listener, so onClick does not run, nothing is dismissed and nothing is reported. Filtering inside onClick would also work, but it would mean remembering disabled names separately and checking them before the dismissal. Hiding the slot is another possibility, yet it leaves the user wondering where the action went, so I fade it to an alpha of 0.4 and restore 1 when it is enabled again.

Take setActionEnabled("带看", false). Today a tap on that button closes the menu and sends 带看 to the listener. With the new method the name becomes 录带看, the slot with that text is disabled and faded, and a tap leaves the menu open with no callback. Calling it again with true brings back the present behaviour. With "删除" the name passes through unchanged and whichever slot shows that text is affected, whatever the type. A name that no slot carries, or null, matches nothing and changes nothing, which seems right for a caller that applies one rule to every customer.

Screens that never call the method keep what they have, since no slot is disabled on its own. The header's claim that every tap closes the popup stops being true without qualification, so it needs the exception spelled out. A test should pin down that a disabled action neither dismisses nor reports, that its neighbours still do both, that re-enabling restores the callback and full opacity, and that 带看 reaches the button reading 录带看.

@@ -4,7 +4,8 @@
  * 3 for statuses 62 to 65, 1 for bean type "0", and 2 otherwise. onClick reads that same field to
  * map each tapped slot to an action label and a request value from the bean's shows object. Every
  * tap first closes the popup and then, if a listener was set through setEditClickLisener, reports
- * the action. Lifting a finger above the menu panel also closes it.
+ * the action. An action switched off through setActionEnabled is the exception: its slot ignores
+ * taps and the popup stays open. Lifting a finger above the menu panel also closes it.
  */
 package cn.ellaza.agent.views;
 
@@ -116,6 +117,33 @@
         this.lisener = out;
     }
 
+    /**
+     * Switches one action off or on again; action is the same label that editClick reports. A
+     * switched-off action is faded, ignores taps and leaves the menu open. A label that no slot
+     * carries has no effect.
+     */
+    public void setActionEnabled(String action, boolean enabled) {
+        // 带看 is the only action whose button text differs from the label given to the listener.
+        String label = "带看".equals(action) ? "录带看" : action;
+        setSlotEnabled(goodLayout, goodText, label, enabled);
+        setSlotEnabled(collectLayout, collectText, label, enabled);
+        setSlotEnabled(shopLayout, shopText, label, enabled);
+        setSlotEnabled(oneLayout, oneText, label, enabled);
+        setSlotEnabled(two1Layout, tvTwo1, label, enabled);
+        setSlotEnabled(two2Layout, tvTwo2, label, enabled);
+    }
+
+    /**
+     * Applies the state only if the slot currently shows the given label.
+     */
+    private void setSlotEnabled(LinearLayout slot, TextView text, String label, boolean enabled) {
+        if (text.getText().toString().equals(label)) {
+            // A disabled slot still consumes the touch, so onClick never runs for it.
+            slot.setEnabled(enabled);
+            slot.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     private void initView() {
         // The layout is inflated with a null parent, so the popup's own width and height set below
         // decide the root size.
